When a layout variant supplies one of the required views with a different widget type than expected, binding the geofence list fails with a bare ClassCastException. The exception names the two classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name.

Binding should report wrong-type views as clearly as missing ones: the resource name of the offending id, the class that was found and the class that was expected. A root of the wrong type should say so explicitly. Callers that catch ClassCastException today must keep working.

Today `bind` looks up each required id through `uk.a_2.h(id,rootView)` and immediately casts the result to the declared widget type: `ConstraintLayout`, `CommonTitleBar`, `LinearLayout` or `RecyclerView`. A null result breaks out of the `missingId` block, and the exception then carries the resource name from `getResourceName(id)`. That path is well handled. A non-null result of the wrong type is not. The cast itself throws, and the runtime message only says that one class cannot be cast to another. If a tablet or landscape variant of the layout defines `ll_empty` as a FrameLayout, the failure names FrameLayout and LinearLayout, but nothing points at `ll_empty`. Someone has to work out which of the four ids is involved by matching class names against the layout.

The root has the same weakness, and the existing comment already describes it. The root cast happens last and fails with a ClassCastException, not the missing-view message. That ordering is deliberate and I want to keep it. I only want the exception to say plainly that the root is the problem and what it was expected to be.

I considered checking every type up front, before any null check. That would reorder the failures. Suppose `common_title` has the wrong type and `ll_empty` is also missing. Today the cast on `common_title` throws first, because the lookups run in order. An up-front pass would keep that outcome, but it would need a second round of lookups. The simplest approach that keeps the existing order is to narrow each lookup right where the cast is now. I will introduce one small private helper that takes the looked-up object, the expected class, the id and the root. A null input stays null, so the existing `if (... == null) break missingId;` lines keep working unchanged. An instance of the expected type is returned as that type. Anything else throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class.

I am deliberately keeping the exception type as ClassCastException and not switching to IllegalStateException or NullPointerException. Any caller that wraps `bind` or `inflate` and catches ClassCastException for a bad layout still catches it. Only the message becomes more useful. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The helper takes `Object` for the looked-up value, not `View`. That way it accepts whatever `uk.a_2.h` returns without my having to rely on its declared return type. The existing code casts that return value straight to widget classes, so it is probably a View, but the helper does not need to depend on that. Using `type.isInstance` and `type.cast` keeps the generic narrowing correct. `type.cast(null)` returns null, which is exactly what the missing path needs.

For the root I will add an explicit `instanceof ConstraintLayout` check just before the constructor call, still after all four child lookups. The ordering promise in the comment then still holds: missing children are reported first, and a wrong root comes last. The root message cannot use `getResourceName`. The root may have no id at all, and asking for the name of `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the root message names only the actual and expected classes. The comment above the cast needs rewording, because the failure is now an explicit check with its own message and no longer a bare cast.

The header comment also says `bind` throws naming the first id that yields null. That stays true, but it now also throws naming the first id whose view has the wrong type. I will extend that sentence so it stays accurate.

Here is an example. A root ConstraintLayout contains `cl_add_geofence`, `common_title` and `rv_geofence_list` of the right types, but `ll_empty` is a FrameLayout. Under the present lines the `(LinearLayout)` cast throws a ClassCastException whose message comes from the runtime and mentions FrameLayout and LinearLayout but no id. Under the new lines the helper throws ClassCastException with "View with ID: <package>:id/ll_empty is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: all four children are present and correct, but the root is a LinearLayout. Today the final cast throws a runtime cast message. With the change the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is still a ClassCastException.

Edge cases follow from the ordering. If `cl_add_geofence` is missing and `common_title` has the wrong type, the missing-view NullPointerException for `cl_add_geofence` still wins, because the block never reaches the second lookup. If the first child has the wrong type, the new ClassCastException fires before any later id is looked up, as the bare cast did. A correctly typed subclass passes `isInstance` just as it passed the cast. Examples are a custom RecyclerView subclass, or a title bar subclass of `CommonTitleBar`.

Nothing else in the class has to change. The constructor, the alias fields and `getRoot` are untouched. `inflate` still delegates to `bind`, so it gains the clearer messages for free. Tests should pin down four things. A wrong-type child produces a ClassCastException whose message contains the child's resource name and both class names. A wrong-type root produces a ClassCastException that names both classes and does not try to resolve a root id. A missing child still produces the exact existing "Missing required view with ID: " message. A missing earlier child still takes precedence over a wrong-type later one.

@@ -1,8 +1,8 @@
 /*
  * Binds the geofence list layout: a title bar, an add-geofence container, an empty-state layout
  * and a RecyclerView under a constraint-layout root. bind resolves the four ids in order through
- * uk.a_2.h and throws naming the first that yields null. Each view is then reachable under two
- * field names that hold the same object.
+ * uk.a_2.h and throws naming the first that yields null or a view of a different type. Each view
+ * is then reachable under two field names that hold the same object.
  */
 package app.ui.binding;
 
@@ -70,35 +70,58 @@
     // exception names ll_empty.
     missingId: {
       id = R.id.cl_add_geofence;
-      final ConstraintLayout clAddGeofence = (ConstraintLayout) uk.a_2.h(id,rootView);
+      final ConstraintLayout clAddGeofence =
+          viewOfType(uk.a_2.h(id,rootView), ConstraintLayout.class, id, rootView);
       if (clAddGeofence == null) {
         break missingId;
       }
 
       id = R.id.common_title;
-      final CommonTitleBar commonTitle = (CommonTitleBar) uk.a_2.h(id,rootView);
+      final CommonTitleBar commonTitle =
+          viewOfType(uk.a_2.h(id,rootView), CommonTitleBar.class, id, rootView);
       if (commonTitle == null) {
         break missingId;
       }
 
       id = R.id.ll_empty;
-      final LinearLayout llEmpty = (LinearLayout) uk.a_2.h(id,rootView);
+      final LinearLayout llEmpty =
+          viewOfType(uk.a_2.h(id,rootView), LinearLayout.class, id, rootView);
       if (llEmpty == null) {
         break missingId;
       }
 
       id = R.id.rv_geofence_list;
-      final RecyclerView rvGeofenceList = (RecyclerView) uk.a_2.h(id,rootView);
+      final RecyclerView rvGeofenceList =
+          viewOfType(uk.a_2.h(id,rootView), RecyclerView.class, id, rootView);
       if (rvGeofenceList == null) {
         break missingId;
       }
 
-      // The root cast happens last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view message.
+      // The root check happens last, so missing children are reported first. A root that is not
+      // a ConstraintLayout fails with ClassCastException naming both classes; the root may have
+      // no id, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GeofenceListBinding((ConstraintLayout) rootView, clAddGeofence, commonTitle,
           llEmpty, rvGeofenceList);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the type the layout declares. A null lookup stays null so the
+   * caller reports it as missing; a view of another type fails naming the id and both classes.
+   */
+  private static <T extends View> T viewOfType(final Object view, final Class<T> type,
+      final int id, final View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
